Agent state keys for the 7x layout cannot be sorted. They have no natural order and no ready-made ordering, so anyone who wants one agent's state rows in the order they happened has to write their own comparator. Putting the keys in a sorted set or map fails outright. We want the keys to sort by agent and then by event time, with the remaining key fields breaking ties. We also want a ready ordering that puts event time first, for replaying every agent's state changes in time order. Both orderings must agree with the existing equality.

The class is the embeddable composite key for agent state rows. It holds five fields: agentID, eventDateTime, eventType, reasonCode and profileID. Its equals and hashCode are built by reflection over those fields through the commons-lang3 EqualsBuilder and HashCodeBuilder. The class implements only Serializable. That lets it work as a hash key, but it has no ordering at all.

The file's own job makes an ordering the obvious next need. A state row means something only next to the rows before and after it for the same agent: a login, then not-ready with a reason code, then ready. Today a TreeSet or TreeMap of these keys throws a ClassCastException on the first insert, because the key is not Comparable. Every caller that sorts a list of records has to hand-roll a comparator and decide on its own tie-breaking. Two such comparators that break ties differently would put the same rows in different orders.

I plan to make the class implement Comparable<AgentStateDetailPK_7x> with a compareTo that compares agentID first, then eventDateTime, then eventType, reasonCode and profileID. Agent first gives the per-agent chronological view, which is what state rows are usually read for. The other three fields are there so that compareTo returns 0 only when all five fields match. Without them, a sorted set would silently merge two distinct rows that share an agent and a timestamp but differ in event type. That can really happen, since a state change and a reason-code change can be written in the same instant.

The second need is a cross-agent timeline, for example replaying all state changes of a day in the order they happened. That cannot be the natural order too, so I will add a public static Comparator constant that puts eventDateTime first and then agentID, eventType, reasonCode and profileID. Users will refer to it by name, but it is only a convenience. It uses the same five fields, so it also agrees with equals.

For the comparison code, the file already depends on commons-lang3 builders, so CompareToBuilder is the natural choice. It is in the same package as EqualsBuilder and HashCodeBuilder. It has overloads for int and short, so no boxing is needed, and its Object overload handles Date through Date.compareTo. I considered CompareToBuilder.reflectionCompare to mirror the reflective equals. I reject it because it orders by declaration order, which happens to be agent, time, type, reason, profile. A later field reordering would then silently change the sort order. Explicit appends make the order a visible decision. I will write the comparator as an anonymous class rather than a lambda, which stays safe whatever language level the build targets.

Null event times need thought. The default constructor leaves eventDateTime null, and the record's readExternal sets it only after reading the other fields, so a half-built key is possible. CompareToBuilder's Object overload sorts a null left-hand side before a non-null one and treats two nulls as equal. A key without a time therefore sorts first within its agent instead of throwing. That matches how reflectionEquals treats two null dates as equal, which keeps the two consistent. A null argument to compareTo itself still throws a NullPointerException, as the Comparable contract expects.

An example shows the difference. Take key A with agent 5, event time 10:00, event type 1, reason 0, profile 2, and key B with agent 3, event time 10:05 and the same other fields. Today, adding both to a TreeSet fails with a ClassCastException at the first add. After the change, A.compareTo(B) is positive because agent 5 is greater than 3, so the natural order lists B first. The event-time comparator sees 10:00 before 10:05 and lists A first. Now take a key C that equals A in every field except event type 3. Under both orderings, A sorts before C instead of comparing as 0. A sorted set then keeps both rows, just as a HashSet does today.

Consistency with equals needs one caveat. equals compares the date fields with Date.equals, which compares getTime. The Object append calls Date.compareTo, which also compares millisecond values. For keys whose times are both plain Dates, compareTo returns 0 exactly when equals is true. If a persistence provider loads the field as a java.sql.Timestamp, its equals against a plain Date is false, while compareTo can still return 0. That mismatch comes from equals, not from the new code. The comment in equals should say that the orderings look at the same five fields, and that the match holds for keys built the same way, without overclaiming.

Mutability needs the same warning for sorted collections that the header already gives for hashed ones. Every field has a setter, and the record's readExternal fills a fresh key through those setters. If a key in a TreeMap is changed through its setters, the map's order breaks without any error. I will extend the header comment to describe the natural order and the event-time ordering, and to carry the warning over to sorted collections. The existing sentence about keeping the Date unconverted stays true, because comparing reads the Date and does not change it.

Callers are unaffected. The record class builds keys through the five-argument constructor and through the no-argument constructor plus setters. It reads them through the getters, and it writes them field by field in its externalization code. None of that changes. Adding an interface and a static field does not change the serialized form of the key, since serialVersionUID stays 1L and static fields are not serialized. The persistence mapping is unaffected because the new constant is static and carries no column annotation. equals, hashCode and toString keep their present behaviour.

The change touches the header comment, two imports (java.util.Comparator and org.apache.commons.lang3.builder.CompareToBuilder), the class declaration, the new constant placed after serialVersionUID, the comment inside equals, and a new compareTo after hashCode.

Tests should pin down several things. Sorting keys by the natural order groups them by agent and orders each agent's keys by time. The event-time comparator interleaves agents by time. Two keys that differ only in event type, reason code or profile compare as non-zero in both orderings and both survive in a TreeSet. Two keys built from different Date instances with the same millisecond value compare as 0 and are equal. A key with a null event time sorts before a key with a time for the same agent. And for a set of distinct keys, the sign of compareTo is antisymmetric.

@@ -4,10 +4,18 @@
  * keeps the event time as a plain Date exactly as given, with no conversion. equals and hashCode
  * compare all five fields by reflection. Changing any field after the key is placed in a
  * hash-based collection therefore changes its hash.
+ *
+ * Keys also have a natural order: by agent, then event time, event type, reason code and
+ * profile, so that the rows of one agent sort chronologically. EVENT_TIME_ORDER puts the event
+ * time first instead, for going through the state changes of all agents in the order in which
+ * they happened. A key without an event time sorts before one with it. Both orderings use the
+ * same five fields as equals. Changing a field after the key is placed in a sorted collection
+ * likewise breaks that collection's order.
  */
 package com.cisco.persistence.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,13 +23,31 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Embeddable
-public class AgentStateDetailPK_7x implements Serializable {
+public class AgentStateDetailPK_7x implements Serializable, Comparable<AgentStateDetailPK_7x> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by event time first and then by agent, event type, reason code and profile,
+	 * for processing the state changes of all agents in the order in which they happened.
+	 */
+	public static final Comparator<AgentStateDetailPK_7x> EVENT_TIME_ORDER = new Comparator<AgentStateDetailPK_7x>() {
+		@Override
+		public int compare(AgentStateDetailPK_7x first, AgentStateDetailPK_7x second) {
+			return new CompareToBuilder()
+					.append(first.eventDateTime, second.eventDateTime)
+					.append(first.agentID, second.agentID)
+					.append(first.eventType, second.eventType)
+					.append(first.reasonCode, second.reasonCode)
+					.append(first.profileID, second.profileID)
+					.toComparison();
+		}
+	};
 	
 	@Column(name = "agentid", nullable = false)
 	private int agentID = 0;
@@ -102,7 +128,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Reflective comparison calls equals on each field. Two keys holding different Date
-		// instances with the same time still match.
+		// instances with the same time still match. compareTo and EVENT_TIME_ORDER look at the
+		// same five fields, so for keys built the same way they return 0 exactly when this is
+		// true.
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
@@ -110,4 +138,19 @@
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+	/**
+	 * Orders keys by agent, then event time, event type, reason code and profile, so that the
+	 * state changes of one agent sort chronologically. A missing event time sorts first.
+	 */
+	@Override
+	public int compareTo(AgentStateDetailPK_7x other) {
+		return new CompareToBuilder()
+				.append(this.agentID, other.agentID)
+				.append(this.eventDateTime, other.eventDateTime)
+				.append(this.eventType, other.eventType)
+				.append(this.reasonCode, other.reasonCode)
+				.append(this.profileID, other.profileID)
+				.toComparison();
+	}
 }
